Pulling down to refresh the diet list wipes the rows on screen before the new first page has arrived. If that request fails or the server answers with an error code, the user is left with an empty list and has to scroll back through pages that were already loaded. A pull-down made while the first load is still on its way also shows the first page twice. Refreshing should keep the current rows until fresh ones are ready and then swap them in. A failed refresh should leave both the rows and the paging position as they were.

Today the pull-down branch of the refresh listener does four things synchronously: it calls `list.clear()`, notifies the adapter, sends `requestData(1)` and sets `page = 1`. The empty list is drawn at once, and the rows only come back if the page 1 reply succeeds. Replies never replace anything. `onSuccess` only ever does `list.addAll(mList)` on code 200 with a non-null list. So clearing up front is the only thing that stops a refresh from appending page 1 after the old rows.

That ordering causes the problem. If the request errors, `onError` runs with the field `page` already set to 1. The `DietFragment.this.page > 1` check fails and nothing is rolled back, and the list stays empty. A reply that parses but carries a code other than 200 has the same result. The rows are gone and the position is reset, even though no new data arrived. A parse failure or a missing result also leaves the screen empty, because the rows were cleared before the request went out.

Here is a concrete case. Say the user has pulled up twice, so the list holds the 30 rows of pages 1 to 3, with `page` at 3 and `pageMax` at 5. They pull down and the network fails. With the present lines the list is empty and `page` is 1. The next pull-down is the only way back, and the next pull-up would ask for page 2 of rows that are no longer shown. After the change, the 30 rows stay on screen, `page` stays 3, and a pull-up asks for page 4.

A second case is the duplicate. `initListView` sends `requestData(1)` outside the library's refreshing state. A pull-down made before that reply lands sends a second page 1 request, and the clear runs on a list that is still empty. Both replies then append, so the screen shows 20 rows, two copies of page 1. If replies for page 1 replace rather than append, the same sequence ends with 10 rows, whichever reply lands last.

The fix that follows from the code is to move the replacement to the point where data exists. The pull-down branch only sends `requestData(1)`. It no longer touches the list or the `page` field. The reply handler then needs to know which page it is answering. The method already takes that as a parameter named `page`, which shadows the field, and the callback already writes `DietFragment.this.page` explicitly. So I make the parameter `final` and read it inside the anonymous callback. No new field or state is needed to tell a refresh from a pull-up. A request for page 1 is the first load or a pull-down, and any higher page comes from a pull-up.

I considered keeping a flag set in `onRefresh` that says a refresh is pending. It would have to be cleared on every exit path, including the parse-failure branch. It would also say nothing about the first load from `initListView`, which should behave the same way. The requested page carries exactly the information needed and cannot go stale, so I prefer it.

For the success path, I add a small private method that puts the rows of a good reply on screen. When the requested page is 1, it clears the list and sets `page` back to 1 before adding. Otherwise it appends as today. It notifies the adapter once either way. Resetting `page` here rather than in `onRefresh` is what keeps a failed refresh from losing the position. Clearing here rather than up front means the old rows stay tappable while the request is in flight. The click handler reads `list.get(position - 1)` and still matches what the adapter shows, because the list and the adapter change together.

The rollback logic also has to change. The existing rule "if page > 1, page--" was written for the case where the field had just been raised by a pull-up. With refresh no longer resetting `page`, a failed page 1 request can now meet a field of 3. The old rule would then wrongly drop it to 2, and the next pull-up would fetch page 3 again as a duplicate. So the rollback has to happen only when the failed request was for a page above 1, which means a pull-up raised the field. I put that in a second small helper. `onError` and the non-200 branch of `onSuccess` both call it with the requested page, which keeps the two paths from drifting apart. The helper still never lowers the field below 1.

Some things stay as they are. `pageMax` is still taken from every parsed result before the code is checked, as the present lines do. The parse-failure branch still only closes the indicator. The pull-up branch in `onRefresh`, with its `page >= pageMax` toast and delayed `onRefreshComplete`, is untouched. A 200 reply whose list is null still changes nothing, so a refresh that returns no list keeps the old rows. A 200 reply with an empty list for page 1 clears the screen, which is the honest result when the server says there is nothing. The request parameters and the URL are not touched.

There is one ordering question. Could a pull-up be sent while a pull-down is still pending? Its page 2 reply could then land before the page 1 reply, and page 1 would wipe it. The pull-to-refresh view probably swallows new pulls while it is in its refreshing state, so this should not arise from gestures. During the first load the list is empty and `pageMax` is still 0, so a pull-up only shows the no-more toast. That matches the field comment on `page`, which still holds.

Several comments become false and need mending. The class header says replies append rows and that pulling down restarts at page 1. It should now say that a page 1 reply replaces the rows, that pull-down keeps the current rows until then, and that a failed refresh leaves rows and page alone. The comment above the pull-down branch describes emptying rows first. The comment in `onError` about rolling back needs to explain why page 1 failures roll nothing back. The comment before the code-200 check says rows are only appended.

Nothing outside this class should notice the change. `FragmentFactory` only constructs the fragment with the no-argument constructor, and the two new helpers are private. `requestData` keeps its name and argument type; only the `final` modifier is added. The fragment still takes its category id from entry 0 of `PhysiologyActivity.physiologyIdList`.

A test should pin down several behaviours. After rows from three pages with `page` at 3, a pull-down whose request errors leaves all rows in place with `page` still 3. The same holds for a non-200 reply. A successful page 1 reply after such a state leaves exactly the new page's rows and sets `page` to 1. A failed pull-up for page 2 still brings `page` back to 1. Two page 1 replies in a row, for the first load followed by an overlapping pull-down, leave one page of rows rather than two.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh article list for the diet category and opens the details screen
  * for a tapped row. initView sets the refresh listener, sends the first page request, and attaches
- * the adapter and the item click handler. Replies append rows to the list field behind the
- * adapter. page holds the last page asked for, and pageMax holds the page count from the latest
- * reply: pulling down restarts at page 1, and pulling up moves one page forward until pageMax.
+ * the adapter and the item click handler. A page 1 reply replaces the rows in the list field
+ * behind the adapter, and later pages are appended. page holds the last page shown or asked for,
+ * and pageMax holds the page count from the latest reply: pulling down asks for page 1 again while
+ * the current rows stay on screen, and pulling up moves one page forward until pageMax. A failed
+ * or rejected refresh leaves the rows and page as they were.
  */
 package life.dubai.com.mylife.ui.fragment.physiology;
 
@@ -74,13 +76,11 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Pulling down empties the shown rows first, so the page 1 reply does not append
-                // to old ones. page is reset to 1, so the next pull-up asks for page 2.
+                // Pulling down leaves the shown rows in place while page 1 is fetched. The reply
+                // replaces them and resets page to 1, so the next pull-up asks for page 2. If the
+                // refresh fails, the old rows and page stay and pulling up continues after them.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
                     requestData(1);
-                    page = 1;
                 } else {
                     // Example: after page 1 with pageMax 2, a pull-up raises page to 2 and
                     // requests it. The next pull-up finds 2 >= 2 and ends the indicator after 100
@@ -127,7 +127,7 @@
         listView.setAdapter(adapter);
     }
 
-    private void requestData(int page) {
+    private void requestData(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pagesize", 10);
@@ -137,11 +137,10 @@
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.1:8080/information/find/twoType/" + PhysiologyActivity.physiologyIdList.get(0).getId(), params, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                // Rolls back the pull-up's page++ so the failed page is asked for again. Page 1 is
-                // never lowered below 1.
-                if (DietFragment.this.page > 1) {
-                    DietFragment.this.page--;
-                }
+                // Rolls back the pull-up's page++ so the failed page is asked for again. A failed
+                // page 1 request was the first load or a pull-down, which moved nothing, so the
+                // page reached by earlier pull-ups is kept along with their rows.
+                rollBackPage(page);
                 // The field is null once the binder's unbind has run, so a late reply leaves the
                 // view alone.
                 if (mPullRefreshList != null) {
@@ -163,15 +162,14 @@
                 List<SelfBean.ResultBean.ListBean> mList = selfBean.getResult().getList();
                 pageMax = selfBean.getResult().getPages();
                 LogUtil.e(String.valueOf(mList));
-                // Rows are appended only on code 200 with a non-null list. The indicator is
-                // closed for every response.
+                // Rows are shown only on code 200 with a non-null list: a page 1 reply replaces
+                // them, any other page is appended. The indicator is closed for every response.
                 if (selfBean.getCode() == 200) {
                     if (result != null && mList != null) {
-                        list.addAll(mList);
-                        adapter.notifyDataSetChanged();
+                        showRows(page, mList);
                     }
-                } else if (DietFragment.this.page > 1) {
-                    DietFragment.this.page--;
+                } else {
+                    rollBackPage(page);
                 }
                 if (mPullRefreshList != null) {
                     mPullRefreshList.onRefreshComplete();
@@ -180,6 +178,31 @@
         });
     }
 
+    /**
+     * Puts the rows of a successful reply on screen. A page 1 reply replaces whatever is shown,
+     * which also covers a pull-down sent while the first load is still on its way, and resets
+     * page to 1. Any other page is appended after the rows already shown.
+     */
+    private void showRows(int requestedPage, List<SelfBean.ResultBean.ListBean> rows) {
+        if (requestedPage == 1) {
+            list.clear();
+            page = 1;
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the page++ of the pull-up that sent the request for requestedPage. Page 1 requests
+     * come from the first load or a pull-down, which leave page untouched, so nothing is undone
+     * for them, and page is never lowered below 1.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
